The methods that get, remove or replace an element at an index each spell out the same hotfix check in full: read the hook, call the proxy, test its flag, cast the replacement. The copies already differ in shape, and some add locals that are returned at once, so the one or two lines of real list work are hard to find and a slip in one copy is easily missed. State that check once per argument shape and let these methods read as what they do. Hook ids, return values, ordering and native calls must stay exactly as they are.

Six methods here return an element for an index: getAt, removeAt and setAt, and behind them getInternal, removeInternal and setInternal. Each opens with the same ritual. It copies the static changeQuickRedirect into a local, compares it with null, calls PatchProxy.a with its own arguments and a numeric id, tests the a flag on the result, and casts b to EffectFetchParam. Only after that comes the part that differs from one method to the next, which is one to three lines long.

The cause of the awkwardness is that the check is written out by hand in every method, and the copies have drifted in form. getAt and removeAt return the cast value directly, while the other four store it in a local and return that local on the next line. The three internal methods do the same again with the wrapper they build, and setAt reassigns its own parameter just to return it. None of this is a wrong result, but a reader has to compare the blocks to learn that the differences mean nothing.

What really varies in the check is small: the id, and whether an element is passed along with the index. Four methods pass only the index, and two pass the index and an element. So I want one private helper for each of those two shapes, both called interceptAt, taking the method's arguments and its id. Everything else in the block, including the false passed before the id, is identical across the six and can be written inside the helpers.

The return type of the helper is the decision that needs care. The tempting version hands back the replacement element itself, with null meaning that the hook did not step in. That would merge two different situations, because the present code returns whatever b holds once a is true, and a null b is returned as null. I therefore return the PatchProxyResult when a is true and null otherwise, and the caller tests the result object, never b. The comment on the first helper states this so that nobody shortens it later.

I also consider folding the two shapes into a single helper. The existing calls use two argument lists of PatchProxy.a, one with the index ahead of this and one with the index and the element ahead of this. Merging them would mean passing a dummy element for the index-only methods or packing arguments into an array, and either could select another overload or present different arguments to the hook. Two short helpers keep each call exactly as it stands today, argument for argument.

Overload selection deserves a second look, since the id moves from a literal to an int parameter. The ids in these methods, such as 280645 and 280663, are int literals, so the static type of that argument does not change. The index remains an int, the element remains an EffectFetchParam, and this is still the same list class because the helpers are private instance methods of it. The compiler should therefore choose the same PatchProxy.a as before in both cases.

Take getAt(1) with changeQuickRedirect null. Today the method skips the block and calls getInternal(1), which skips its own block, passes nativePtr, the list and 1 to the native doGet, and wraps the returned pointer with false as the second argument. Afterwards interceptAt(1, 280652) returns null, getInternal(1) runs, interceptAt(1, 280663) returns null too, and the same wrapper is built from the same native call. The caller sees no difference.

Now take removeAt(0) with a hook set that declines id 280653 but intercepts 280645 and leaves b null. Today removeAt increments modCount and calls removeInternal(0), which finds a true, casts null and returns null without touching the native vector. Under the new lines the first helper call yields null because a is false, modCount still goes up, and the second call yields a result object, so removeInternal returns its null b. Had the helper returned the element instead, this case would have fallen through to the native doRemove.

Order of effects matters as much as the values. In removeAt the hook is asked before modCount changes, so an intercepted removal leaves the counter alone. In setAt the hook is asked before the element goes into addedItems, and the element is recorded before setInternal performs the native replacement. I keep both sequences. Returning the setInternal call directly, instead of assigning it to the parameter first, changes nothing, because the parameter is not read again after that call.

The static field is read once per method today, into a local that is then both tested and passed on. The helpers keep that habit. Testing the field and then passing it in a second read would look shorter, but if another thread cleared the hook between the two, PatchProxy.a could receive null. Each method still performs exactly one read of its own, so a hook that appears between getAt and getInternal is noticed by the inner method just as it is at present.

The one new hazard is that the index-only helper takes two int arguments, and the compiler will not object if they are swapped. I keep the index first and the id last, matching the order in PatchProxy.a itself, and name the second parameter paramMethodId. With six call sites and ids far larger than any plausible index, a swapped pair would stand out on reading. A separate type for the ids would be heavier than the problem deserves.

The ids have to stay with their methods: 280652 for getAt, 280653 for removeAt, 280657 for setAt, 280663 for getInternal, 280645 for removeInternal and 280648 for setInternal. Whatever supplies the hook probably finds the replacement by that number. The one assumption I cannot settle from these methods is whether PatchProxy looks at the calling method in some other way, such as the stack. Since the id is passed explicitly, it probably does not, but this should be checked before release.

Nothing changes for code that uses the list. The signatures and visibility of the six methods remain, and the helpers are private. The native side is untouched as well: doGet still takes a long, the list and an int index and returns a long, and it receives the same three values. The ownership flag given to the wrapper stays false for a fetched element and true for a removed or replaced one, which is the detail in these tails I least want disturbed.

Tests should pin the hook contract, because that is where a mistake would hide. With a stub hook, each of the six methods should present its own id and arguments, return the supplied element when a is true, and return null when a is true and b is null. A declining hook and an absent hook should both lead to the ordinary path. For removeAt and setAt it is worth also asserting that an intercepted call leaves modCount and addedItems as they were.

@@ -144,16 +144,10 @@
    * there is no null mapping, so a returned 0 still yields a wrapper object.
    */
   private EffectFetchParam removeInternal(int paramInt) {
-    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, this, changeQuickRedirect, false, 280645);
-      if (patchProxyResult.a) {
-        EffectFetchParam effectFetchParam = (EffectFetchParam)patchProxyResult.b;
-        return effectFetchParam;
-      } 
-    } 
-    EffectFetchParam effectFetchParam = new EffectFetchParam(GetResourcesFromLyricsEffectModuleJNI.VectorOfEffectFetchParam_doRemove(this.nativePtr, this, paramInt), true);
-    return effectFetchParam;
+    PatchProxyResult patchProxyResult = interceptAt(paramInt, 280645);
+    if (patchProxyResult != null)
+      return (EffectFetchParam)patchProxyResult.b;
+    return new EffectFetchParam(GetResourcesFromLyricsEffectModuleJNI.VectorOfEffectFetchParam_doRemove(this.nativePtr, this, paramInt), true);
   }
 
   /**
@@ -161,16 +155,10 @@
    * as with removal, the pointer is wrapped whatever its value.
    */
   private EffectFetchParam getInternal(int paramInt) {
-    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, this, changeQuickRedirect, false, 280663);
-      if (patchProxyResult.a) {
-        EffectFetchParam effectFetchParam = (EffectFetchParam)patchProxyResult.b;
-        return effectFetchParam;
-      } 
-    } 
-    EffectFetchParam effectFetchParam = new EffectFetchParam(GetResourcesFromLyricsEffectModuleJNI.VectorOfEffectFetchParam_doGet(this.nativePtr, this, paramInt), false);
-    return effectFetchParam;
+    PatchProxyResult patchProxyResult = interceptAt(paramInt, 280663);
+    if (patchProxyResult != null)
+      return (EffectFetchParam)patchProxyResult.b;
+    return new EffectFetchParam(GetResourcesFromLyricsEffectModuleJNI.VectorOfEffectFetchParam_doGet(this.nativePtr, this, paramInt), false);
   }
 
   /**
@@ -178,24 +166,31 @@
    * fail with ConcurrentModificationException on their next checked access.
    */
   public EffectFetchParam removeAt(int paramInt) {
-    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, this, changeQuickRedirect, false, 280653);
-      if (patchProxyResult.a)
-        return (EffectFetchParam)patchProxyResult.b; 
-    } 
+    PatchProxyResult patchProxyResult = interceptAt(paramInt, 280653);
+    if (patchProxyResult != null)
+      return (EffectFetchParam)patchProxyResult.b;
     this.modCount++;
     return removeInternal(paramInt);
   }
 
   public EffectFetchParam getAt(int paramInt) {
-    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, this, changeQuickRedirect, false, 280652);
-      if (patchProxyResult.a)
-        return (EffectFetchParam)patchProxyResult.b; 
-    } 
+    PatchProxyResult patchProxyResult = interceptAt(paramInt, 280652);
+    if (patchProxyResult != null)
+      return (EffectFetchParam)patchProxyResult.b;
     return getInternal(paramInt);
+  }
+
+  /**
+   * Consults changeQuickRedirect for a method whose only argument is an index; paramMethodId is
+   * the calling method's own hook id. Returns the result if the hook intercepts, else null. An
+   * intercepting result may hold a null element in b, so callers test the result, not b.
+   */
+  private PatchProxyResult interceptAt(int paramInt, int paramMethodId) {
+    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
+    if (changeQuickRedirect == null)
+      return null;
+    PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, this, changeQuickRedirect, false, paramMethodId);
+    return patchProxyResult.a ? patchProxyResult : null;
   }
 
   /**
@@ -263,16 +258,10 @@
    * the second argument.
    */
   private EffectFetchParam setInternal(int paramInt, EffectFetchParam paramEffectFetchParam) {
-    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, paramEffectFetchParam, this, changeQuickRedirect, false, 280648);
-      if (patchProxyResult.a) {
-        EffectFetchParam effectFetchParam = (EffectFetchParam)patchProxyResult.b;
-        return effectFetchParam;
-      } 
-    } 
-    EffectFetchParam effectFetchParam = new EffectFetchParam(GetResourcesFromLyricsEffectModuleJNI.VectorOfEffectFetchParam_doSet(this.nativePtr, this, paramInt, EffectFetchParam.getCPtr(paramEffectFetchParam), paramEffectFetchParam), true);
-    return effectFetchParam;
+    PatchProxyResult patchProxyResult = interceptAt(paramInt, paramEffectFetchParam, 280648);
+    if (patchProxyResult != null)
+      return (EffectFetchParam)patchProxyResult.b;
+    return new EffectFetchParam(GetResourcesFromLyricsEffectModuleJNI.VectorOfEffectFetchParam_doSet(this.nativePtr, this, paramInt, EffectFetchParam.getCPtr(paramEffectFetchParam), paramEffectFetchParam), true);
   }
 
   /**
@@ -294,17 +283,23 @@
    * a structural change for AbstractList.
    */
   public EffectFetchParam setAt(int paramInt, EffectFetchParam paramEffectFetchParam) {
-    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
-    if (changeQuickRedirect != null) {
-      PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, paramEffectFetchParam, this, changeQuickRedirect, false, 280657);
-      if (patchProxyResult.a) {
-        EffectFetchParam effectFetchParam = (EffectFetchParam)patchProxyResult.b;
-        return effectFetchParam;
-      } 
-    } 
+    PatchProxyResult patchProxyResult = interceptAt(paramInt, paramEffectFetchParam, 280657);
+    if (patchProxyResult != null)
+      return (EffectFetchParam)patchProxyResult.b;
     this.addedItems.add(paramEffectFetchParam);
-    paramEffectFetchParam = setInternal(paramInt, paramEffectFetchParam);
-    return paramEffectFetchParam;
+    return setInternal(paramInt, paramEffectFetchParam);
+  }
+
+  /**
+   * Same contract as the index-only interceptAt, for a method that takes an index and an element;
+   * both are handed to the hook in that order.
+   */
+  private PatchProxyResult interceptAt(int paramInt, EffectFetchParam paramEffectFetchParam, int paramMethodId) {
+    ChangeQuickRedirect changeQuickRedirect = VectorOfEffectFetchParam.changeQuickRedirect;
+    if (changeQuickRedirect == null)
+      return null;
+    PatchProxyResult patchProxyResult = PatchProxy.a(paramInt, paramEffectFetchParam, this, changeQuickRedirect, false, paramMethodId);
+    return patchProxyResult.a ? patchProxyResult : null;
   }
 
   /**
